A venue knows its street, city, state, zip and country, but offers no complete postal address, so a screen that wants one must assemble it. The one combined text, city and state, shows a bare ", " when both are empty and a dangling comma when one is.

Venues should give their postal address as a single line and as separate lines, with the country only on request, using the usual "USA" default without altering the venue. Missing parts, null or empty, must leave no stray punctuation, in the city and state text too. With no street, city, state or zip, the address is empty.

The only place where this class combines address parts today is getCityState, which runs String.format with "%s, %s" over city and state. Its own comment concedes the weakness: if both are empty the result is ", ". Everything else about a postal address is left to whoever holds the venue. StationInfoView, for example, already reads the city, the state and the zip one by one.

The cause is that the format string is fixed while the data is not. The comment on the string fields says an object whose JSON omits a key returns "" rather than null, so an empty part is an ordinary state here. A pattern with a literal comma in it cannot react to that. A null part is worse, because %s prints it as the word null, and getCountry already treats null and empty alike as missing.

With the present lines, city "Austin" and state "TX" give "Austin, TX", which is right. City "" and state "TX" give ", TX", city "Austin" and state "" give "Austin, ", and a null city with "TX" gives "null, TX". Any longer address built on top of this method would inherit all three faults, so I want it sound before I compose anything from it.

So the basic tool is a small private helper, joinPresent, that takes a separator and the parts, keeps only those that are neither null nor empty, and joins them. The separator then appears only between two parts that really exist. getCityState becomes one call to it with ", ". Its complete case still reads "Austin, TX", the one-sided cases read "TX" or "Austin", and with both missing the result is "".

That is a visible change for anyone calling getCityState with incomplete data, and it is intended. A caller could in theory compare the result with ", " to detect an empty venue, but that seems improbable, and a quick search for such a comparison is still worth doing. Keeping the old method as it is and adding a tidy twin would leave two answers to the same question.

For the address itself I make the list of lines the primary form and derive the single line from it. getAddressLines gives the street, then city, state and zip, then optionally the country. getFullAddress joins those lines with ", ". Going the other way, splitting a finished string at commas, would break as soon as a street contains a comma, as one with a suite number easily does.

The zip needs its own separator, since it follows the state after a space and not a comma. Joining getCityState and zip with " " through the same helper covers the partial cases for free. Street "1 Main St", city "Austin", state "TX" and zip "78701" give two lines, "1 Main St" and "Austin, TX 78701", and the single line is "1 Main St, Austin, TX 78701". Without a zip the second line is just "Austin, TX", and with only a zip it is "78701".

The country is a switch because most screens probably show nearby stations, where it is noise, while a shared or copied address may need it. getFullAddress without an argument leaves it out, which suits the common case. Passing true for the example above, on a venue whose country is empty, gives "1 Main St, Austin, TX 78701, USA".

How to obtain that country takes some care. getCountry does not merely return the default, it stores "USA" in the field. getCountryCode is documented as passing the raw field, so calling getCountry while composing a string would change what CountryUtils receives afterwards. Building a display text should not have that effect.

Reading the raw field and skipping it when empty is no better. The same venue would then show no country before somebody calls getCountry and "USA" after, so the text would depend on call order. Instead getAddressLines picks the default locally and writes nothing back. The result is the same in either order, and the field stays as it was. The literal moves to a DEFAULT_COUNTRY constant that getCountry uses as well, so the two cannot drift apart; getCountry keeps storing it exactly as before.

One more case follows from that default. A venue with no street, city, state or zip would, with the country requested, yield a lone "USA", which looks like an address but says nothing. I therefore add the country only when at least one earlier line exists. Such a venue gives an empty list and "" with either setting, so a caller can test for emptiness and hide the view.

I leave the venue name out of the lines. It is not a postal part, and StationInfoView already puts it in a view of its own, so including it would duplicate text there. I also do not trim the parts. The existing notion of missing in this class is TextUtils.isEmpty, and treating a string of spaces as absent only in the new methods would create a second rule.

Nothing in the stored form has to move. The new constants are static, which Gson skips by default, and no instance field is added, so neither the JSON keys nor the parcel reads are touched. A fresh list is built on each call, so a caller that adds to it cannot disturb the venue. The strings are short and there are at most three lines, so I see no reason to keep the result around.

Tests should pin the complete address in both forms, with and without the country, and then each missing part in turn, once as "" and once as null, checking that no comma or space is left at an end. They should also check the wholly empty venue with the country requested. The most valuable one sets no country, asks for the full address with it, and then asserts that getCountryCode still receives an empty country. For getCityState, "Austin, TX" must stay exactly that. Since TextUtils is an Android class, these probably have to run where the platform classes really work.

@@ -3,7 +3,9 @@
  * Distanceable by measuring from a given Location to the stored latitude and longitude through
  * DistanceUtils. The Parcel constructor hands off to readFromParcel, which reads the nine values
  * in the order writeToParcel writes them. The cached LatLng is not one of those values, so on a
- * rebuilt object the first getLatLng call builds it again from the floats.
+ * rebuilt object the first getLatLng call builds it again from the floats. The address parts can
+ * also be read as a composed postal address, on one line or line by line; it is put together on
+ * each call and leaves the stored fields as they are.
  */
 package gbis.gbandroid.entities.responses.v3;
 
@@ -16,6 +18,9 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import gbis.gbandroid.entities.interfaces.Distanceable;
 
 import unnamed.CountryUtils;
@@ -27,6 +32,19 @@
 public class WsVenueInfo implements Parcelable, Distanceable {
 
     /**
+     * Stands between the city and the state, and between the lines of an address that is written
+     * on one line.
+     */
+    private static final String PART_SEPARATOR = ", ";
+
+    private static final String ZIP_SEPARATOR = " ";
+
+    /**
+     * Assumed when a venue carries no country of its own.
+     */
+    private static final String DEFAULT_COUNTRY = "USA";
+
+    /**
      * String fields start as empty strings, so an object whose JSON omits a key returns "" rather
      * than null. An explicit JSON null still overrides this.
      */
@@ -79,11 +97,12 @@
 
     /**
      * A null or empty country is replaced by "USA", and the replacement is stored in the field.
-     * Later calls and later parcels therefore see "USA" too.
+     * Later calls and later parcels therefore see "USA" too. getAddressLines applies the same
+     * default without storing it.
      */
     public String getCountry() {
         if (TextUtils.isEmpty(country)) {
-            country = "USA";
+            country = DEFAULT_COUNTRY;
         }
         return country;
     }
@@ -135,11 +154,43 @@
     }
 
     /**
-     * For example, city "Austin" and state "TX" give "Austin, TX"; if both are empty the result is
-     * ", ".
+     * For example, city "Austin" and state "TX" give "Austin, TX". A null or empty part is left
+     * out together with the comma, so state "TX" alone gives "TX"; if both are missing the result
+     * is "".
      */
     public String getCityState() {
-        return String.format("%s, %s", city, state);
+        return joinPresent(PART_SEPARATOR, city, state);
+    }
+
+    /**
+     * The postal address on one line, without the country.
+     */
+    public String getFullAddress() {
+        return getFullAddress(false);
+    }
+
+    /**
+     * The lines of getAddressLines written on one line, for example
+     * "1 Main St, Austin, TX 78701". The result is "" if the venue has no address parts.
+     */
+    public String getFullAddress(boolean includeCountry) {
+        return TextUtils.join(PART_SEPARATOR, getAddressLines(includeCountry));
+    }
+
+    /**
+     * The postal address line by line: the street, then city, state and zip, then the country if
+     * it is asked for. Missing parts are left out, and a line with no parts is left out entirely.
+     * The country never stands alone, so a venue without any other part gives an empty list.
+     */
+    public List<String> getAddressLines(boolean includeCountry) {
+        final List<String> lines = new ArrayList<String>();
+        addIfPresent(lines, address);
+        addIfPresent(lines, joinPresent(ZIP_SEPARATOR, getCityState(), zip));
+        if (includeCountry && !lines.isEmpty()) {
+            // getCountry would store the default and so change what getCountryCode passes on.
+            lines.add(TextUtils.isEmpty(country) ? DEFAULT_COUNTRY : country);
+        }
+        return lines;
     }
 
     /**
@@ -203,4 +254,25 @@
         zip = in.readString();
         phone = in.readString();
     }
+
+    /**
+     * Joins the parts that are neither null nor empty, so the separator only ever stands between
+     * two parts. Without any such part the result is "".
+     */
+    private static String joinPresent(String separator, String... parts) {
+        final List<String> present = new ArrayList<String>(parts.length);
+        for (String part : parts) {
+            addIfPresent(present, part);
+        }
+        return TextUtils.join(separator, present);
+    }
+
+    /**
+     * Leaves the target unchanged if the part is null or empty.
+     */
+    private static void addIfPresent(List<String> target, String part) {
+        if (!TextUtils.isEmpty(part)) {
+            target.add(part);
+        }
+    }
 }
